The night mode drop-down leaves no trace of what it does. When the theme source reports no current mode, the option list quietly marks nothing as selected. An unexpected action type crashes with only a generic message. A mode change is applied and stored without any record of the old and new values. That makes it hard to tell from a device log why the picker showed the wrong selection or why a theme did not stick. The preference should log these moments under one tag: warnings and errors always, routine detail only when debug logging is enabled for that tag.

The preference does three things. The constructor reads the theme source's current mode and sets the summary from it. options() reads the mode again and builds one action per NightModeBehavior entry, marking an entry selected when it is the same constant as the current mode. onActionSelected applies the chosen mode, relabels the summary and saves the value to NightModeStore. None of these steps writes anything to the log, so when the theme looks wrong there is nothing to show which step went astray.

Some of the failure modes are already visible in the lines themselves. The comment in options() says that if the current mode is null, no entry is marked. That case is handled silently. The user sees a list with nothing checked, and nothing on the device says the theme source returned null. Marking relies on identity comparison, so if the current mode ever matched no entry, the count of marked options would be zero there too. A list where exactly one entry is marked is the normal case, and anything else is worth a warning.

onActionSelected throws IllegalStateException("Should never happen.") for any action that is not an ActionNightModeBehaviorPreference. The message does not say what arrived instead. I will keep the exception and its text exactly as they are, because that is the behaviour callers and crash grouping depend on. Just before throwing, I will log an error with the class name of the unexpected item, or "null" when the item itself is null. The instanceof check is false for null, so a null item reaches the throw too.

The mode change itself is the event most worth recording. Right now setNightMode, setSummary and NightModeStore.save run back to back and leave nothing behind. I will read themeSource.getNightMode() once before calling setNightMode so the previous value is known. When the new mode differs from the previous one, I will log it at info level with both values. A reselection of the same mode only gets a debug line. After save returns, a debug line confirms that the value reached the store. The order of the three real operations stays the same, and the comment describing that order stays true. I extend it to mention the extra read of the previous value.

For the split between levels I use Log.isLoggable(TAG, Log.DEBUG) around the routine messages, behind a small private static helper, so the construction, option-building and save lines stay quiet by default. Warnings, the error before the throw and the info line on a real change are logged unconditionally. These are rare, and they are exactly the lines someone would want from a user's logcat without first setting a property. The tag is a private static final constant, "NightModeBehaviorPref". At 21 characters it stays under the 23-character limit that Log.isLoggable enforces on older Android versions. The full class name would exceed that limit and make isLoggable throw.

I considered logging from inside the ActionNightModeBehaviorPreference or in NightModeStore, because the preference hands work to both. But the preference is the only place that sees the whole flow: the mode read at construction, the mode read when the menu opens, the action that came back and the value that was saved. Diagnostics placed in those other classes could not say which of these moments they belonged to. Keeping everything in this file and under one tag lets a single logcat filter show the whole story of one pick.

In the constructor I log the initial mode at debug level. If the theme source returns null there, I log a warning. The warning says no option will be marked as selected until a mode is chosen. That is true from the comment and comparison in options(). I do not claim anything about how getLabelRes treats null, since its code is elsewhere.

In options() I add a counter of marked entries while the list is built. The iterator loop, the collectionSizeOrDefault capacity and the returned ArrayList stay as they are. The counter only observes the selected flag that is already computed. If currentState is null, a warning is logged up front with the number of entries. After the loop, a non-null current mode with a marked count other than one produces a warning. Otherwise a debug line records how many options were built and which mode was marked. I skip the end-of-loop warning when the mode is null because the earlier warning already covers that case, and the same condition would otherwise be reported twice.

Take an example. The theme source reports some mode A and the user picks a different mode B. Today the list is built with A marked, the pick applies B, sets B's label and saves B, and the log stays empty. With the change, and with debug logging off, the only new output is one info line saying the night mode changed from A to B. With debug enabled, there is also a line for the options built with A marked, and one confirming B was saved to NightModeStore.

Now a second example. The theme source returns null when the drop-down opens. Today the user simply sees an unmarked list. With the change, a warning appears saying the theme source reported no night mode and none of the options will be marked. If the user then picks B, the info line reports a change from null to B, because string concatenation prints the null previous value as "null". No separate null check is needed for that message.

Edge cases are few. The added getNightMode call in onActionSelected is a plain read before the write, so it does not change what gets stored. The counter is local, so repeated calls to options() do not interfere with each other. The error log before the throw handles a null action through an explicit check rather than calling getClass on null. configureLayout and the synthetic defaulting constructor are untouched, and so are the key "preferenceNightMode2", setPersistent(false) and the stored format in NightModeStore. The class-level comment gets two more sentences saying that these steps are logged, so the description of the class stays complete. The new code needs android.util.Log, which is the only added import.

A test should pin down that options() still returns one action per NightModeBehavior entry, with exactly the current one marked. It should check that onActionSelected with a foreign ActionItem still throws IllegalStateException with the message "Should never happen.". It should also check that a selection still ends with the theme source set and NightModeStore.save called with the chosen value. With Robolectric's ShadowLog, a test can also check that a null current mode produces a warning under the tag, and that a real change produces one info entry naming both modes.

Nothing a caller sees changes. The returned list, the summary, the exception and the saved value are identical. The only observable difference is the new log output under the single tag.

@@ -3,6 +3,9 @@
  * current mode. options() offers every NightModeBehavior entry with the current one marked, and
  * onActionSelected applies the chosen mode to the theme source, updates the summary and saves it
  * to the night mode store. Nothing is saved through the preference framework itself.
+ * Each step is logged under one tag: the mode seen at construction, the options built and how many
+ * were marked, unexpected action types, and every mode change with its previous and new value.
+ * Routine detail is only written when debug logging is enabled for that tag.
  */
 package com.vanniktech.feature.preferences;
 
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.nightmode.NightModeBehavior;
 import nightmode.NightModeStore;
@@ -27,6 +31,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NightModeBehaviorPreference extends VanniktechDropDownPreference {
+  // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+  private static final String TAG = "NightModeBehaviorPref";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public NightModeBehaviorPreference(Context context) {
     this(context, null, 2, null);
   }
@@ -49,6 +60,12 @@
 
     // Set at construction from the current mode, so the entry shows it before any choice is made.
     setSummary(AdsUtils.getLabelRes(state, localContext2));
+
+    if (state == null) {
+      Log.w(TAG, "Theme source reported no night mode at construction; no option will be marked as selected until a mode is chosen");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Initialized with night mode " + state);
+    }
   }
 
   @Override
@@ -62,6 +79,10 @@
     // are built.
     final NightModeBehavior currentState = themeSource.getNightMode();
 
+    if (currentState == null) {
+      Log.w(TAG, "Theme source reported no night mode; none of the " + NightModeBehavior.ENTRIES.size() + " options will be marked as selected");
+    }
+
     final EnumEntries<NightModeBehavior> nightModeEntries = NightModeBehavior.ENTRIES;
 
     final ArrayList<ActionNightModeBehaviorPreference> arrayList = new ArrayList<>(
@@ -70,14 +91,25 @@
       )
     );
 
+    int selectedCount = 0;
     final Iterator<NightModeBehavior> entryIterator = nightModeEntries.iterator();
     while (entryIterator.hasNext()) {
       final NightModeBehavior nightModeBehavior = (NightModeBehavior) entryIterator.next();
       // Identity comparison is enough for enum constants; if the current mode is null, no entry is
       // marked.
       final boolean selected = nightModeBehavior == currentState;
+      if (selected) {
+        selectedCount++;
+      }
       final ActionNightModeBehaviorPreference newPreference = new ActionNightModeBehaviorPreference(nightModeBehavior, selected);
       arrayList.add(newPreference);
+    }
+
+    // A null current mode was already reported above; otherwise exactly one entry should be marked.
+    if (currentState != null && selectedCount != 1) {
+      Log.w(TAG, "Built " + arrayList.size() + " options with " + selectedCount + " marked for current night mode " + currentState);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Built " + arrayList.size() + " options, marked night mode " + currentState);
     }
 
     return arrayList;
@@ -88,6 +120,7 @@
     // Only actions built by options() are expected here; any other type is treated as a
     // programming error.
     if (!(actionItem instanceof ActionNightModeBehaviorPreference)) {
+      Log.e(TAG, "Unexpected action type " + (actionItem == null ? "null" : actionItem.getClass().getName()));
       throw new IllegalStateException("Should never happen.");
     }
 
@@ -98,15 +131,26 @@
 
     final ThemeSource themeSource = adsManager.getThemeSource();
     final NightModeBehavior nightModeBehavior = actionModePreference.nightModeBehavior;
-    // The mode is applied to the theme source first; then the summary is relabeled, and the same
-    // value is saved to NightModeStore.
+    // The previous mode is read only for logging. The new mode is then applied to the theme source
+    // first; then the summary is relabeled, and the same value is saved to NightModeStore.
+    final NightModeBehavior previousBehavior = themeSource.getNightMode();
     themeSource.setNightMode(nightModeBehavior);
+
+    if (previousBehavior != nightModeBehavior) {
+      Log.i(TAG, "Night mode changed from " + previousBehavior + " to " + nightModeBehavior);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Night mode " + nightModeBehavior + " reselected");
+    }
 
     final Context contextForLabel = getContext();
     setSummary(AdsUtils.getLabelRes(nightModeBehavior, contextForLabel));
 
     final NightModeStore nightModeStore = NightModeStore.INSTANCE;
     nightModeStore.save(nightModeBehavior);
+
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Saved night mode " + nightModeBehavior + " to NightModeStore");
+    }
   }
 
   @Override
